Printing the stack trace of a business code exception gives no sign of the extra throwables collected on it. They are often the actual reason for the failure, such as the individual attempts behind a failed connection, and today the only way to see them is to take them, which empties the collection for whoever needed it. A printed trace should also show every collected throwable not yet taken, including those held by collected business code exceptions, and printing must leave the collection untouched. It must end even when exceptions have collected each other. Exceptions with nothing collected should print as now.

The class keeps its collected throwables in mSuppressedExceptions, and the comment on that field states that the list is separate from the suppressed list Throwable itself maintains. That separation is the cause of the gap. The inherited printStackTrace knows about the exception's own frames, its cause and Throwable's own suppressed entries, but it has no knowledge of this field. Whatever is collected here never reaches a printed trace.

The only public way to get at the entries is takeSuppressedErrors, which copies the list and then clears it. That suits one consumer that wants each error exactly once, and the gateway connector does loop over its result. It does not suit diagnostics: if I take the errors in order to print them, the connector's loop later finds an empty list. Printing therefore has to read the list without draining it.

One alternative is to hand the collected throwables to Throwable's own addSuppressed, so the standard printing picks them up. I don't want that. Entries in that list cannot be withdrawn, so they would stay after takeSuppressedErrors has handed them over, and the field comment deliberately keeps the two lists apart. Extending toString is no better, because it is a one-line form with the code and message, and whole traces do not belong in it. Overriding the two printStackTrace variants that take a destination keeps the feature where it is wanted, and the no-argument variant goes through the stream one.

The layout is simple. The exception prints first, exactly as Throwable prints it, and then each collected error follows under a heading that gives its position, the total and the code of the exception holding it. Take an exception with code 1001 that holds a SocketTimeoutException and an IOException. Today the trace starts with the class name and the bracketed code 1001, goes through the frames and any cause, and ends there. With the new code the same text is followed by "Collected error 1 of 2 for code 1001:" and the full trace of the timeout, then "Collected error 2 of 2 for code 1001:" and the trace of the IOException. With an empty list the loop does not run, and the text is what Throwable produces now.

Nesting needs care. A collected throwable can itself be a business code exception with its own collection, and those inner errors should show too. The naive form, calling printStackTrace on each entry, would handle that, but it never ends if exception A holds B while B holds A. So I pass a set of throwables already met through the recursion and compare by identity, because a subclass could define equality loosely and make two different failures look like one. The top exception goes into the set first.

With A and B holding each other, printing A gives A's trace, the heading for B and B's trace, then under B's heading a single line with A's toString and "(already printed)". The same rule covers one throwable collected twice by the same exception: its heading still appears, so the count in the headings stays honest, but the frames are not repeated. The set covers the top exception and the collected errors, not causes. An error that is both the cause and a collected entry therefore appears in both roles, which I accept because each role says something different.

Locking is the next point. The list is guarded by the exception's own monitor, so I copy it inside a synchronized block and print from the copy outside it. Holding that monitor while printing a nested exception would mean taking a second exception's monitor, and two threads printing A and B in opposite directions could then block each other. The writer's monitor is held around the whole trace so that concurrent traces to the same writer stay apart. Nothing waits for the writer while holding an exception's monitor.

The two destinations differ slightly. Wrapping the given PrintStream in a new PrintWriter would risk encoding the text with the platform charset instead of the stream's own, which matters for messages that are not plain ASCII. So the stream variant renders into a StringWriter and prints the result as one string. The writer variant writes directly with println, so a writer set to flush on each line keeps doing so.

There are limits worth stating. When one of these exceptions is only the cause of some other exception, the outer throwable prints it through its own internal routine, and the collected errors do not show there. After takeSuppressedErrors has run, the trace no longer contains the errors, since they belong to the taker from then on; I say so in its comment and in the file's header. Traces also get longer where many attempts are collected, so anything that compares whole trace text still has to be checked, though getStackTrace itself is unaffected.

A test should print an exception with two collected errors and look for both headings in order, then call takeSuppressedErrors and still receive both, then print again and find neither. It should also cover two exceptions that hold each other, the same instance collected twice, a nested business code exception with its own entries, and an empty collection. Running these against both the stream and the writer variant confirms that they give the same text.

@@ -1,14 +1,21 @@
 /*
  * Wraps a runtime exception around a business status code, which is put into the message as
  * "[code:N]", and keeps the caller's message separately for users. It also collects extra
- * throwables that callers drain once through takeSuppressedErrors.
+ * throwables that callers drain once through takeSuppressedErrors. Until they are drained, a
+ * printed stack trace shows them as well.
  */
 package com.dc.angry.abstraction.abs.exception;
 
 import com.dc.angry.base.ex.IBusinessCodeException;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务状态码异常类
@@ -23,7 +30,8 @@
 
     /**
      * This list is separate from Throwable's own suppressed list. It is filled only by
-     * addAllSuppressException and emptied by takeSuppressedErrors.
+     * addAllSuppressException and emptied by takeSuppressedErrors. Throwable does not print it, so
+     * the printStackTrace overrides below do.
      */
     private final List<Throwable> mSuppressedExceptions = new ArrayList<>();
 
@@ -63,6 +71,24 @@
     }
 
     @Override
+    public void printStackTrace(PrintStream stream) {
+        // Rendered as text first, so the stream encodes it with its own charset.
+        StringWriter text = new StringWriter();
+        printStackTrace(new PrintWriter(text));
+        stream.print(text.toString());
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter writer) {
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(this);
+        // The writer is held for the whole trace, so traces printed to it at the same time stay apart.
+        synchronized (writer) {
+            printWithCollectedErrors(writer, printed);
+        }
+    }
+
+    @Override
     public Integer getCode() {
         return code;
     }
@@ -74,7 +100,7 @@
 
     public List<Throwable> takeSuppressedErrors() {
         // The list is copied and then cleared, so each collected throwable is returned once and a
-        // second call gives an empty list.
+        // second call gives an empty list. A stack trace printed after that no longer shows them.
         synchronized (this) {
             ArrayList<Throwable> objects = new ArrayList<>(mSuppressedExceptions);
             mSuppressedExceptions.clear();
@@ -88,4 +114,31 @@
         String localizedMessage = getLocalizedMessage();
         return name + "[code: " + getCode() + ", message: " + localizedMessage + "]";
     }
+
+    /**
+     * Prints this exception as Throwable does, then every collected error under its own heading.
+     * The printed set holds the errors already met, so exceptions that collected each other end
+     * in a short line instead of an endless trace.
+     */
+    private void printWithCollectedErrors(PrintWriter writer, Set<Throwable> printed) {
+        super.printStackTrace(writer);
+        List<Throwable> errors;
+        // Copied and not cleared, so printing takes nothing away from takeSuppressedErrors. The
+        // lock is released before any other exception is printed.
+        synchronized (this) {
+            errors = new ArrayList<>(mSuppressedExceptions);
+        }
+        int index = 0;
+        for (Throwable error : errors) {
+            index++;
+            writer.println("Collected error " + index + " of " + errors.size() + " for code " + getCode() + ":");
+            if (!printed.add(error)) {
+                writer.println(error + " (already printed)");
+            } else if (error instanceof AbsBusinessCodeException) {
+                ((AbsBusinessCodeException) error).printWithCollectedErrors(writer, printed);
+            } else {
+                error.printStackTrace(writer);
+            }
+        }
+    }
 }
